The threshold parameter writer spells its supported fields out twice: once in the list it reports as exportable, and again, name by name, in the code that writes them. Nothing ties the two together, so a field that is listed but not written drops out of the export with no sign of trouble, and a misspelled name goes just as quietly. Make one definition decide which fields exist, what they are called and in what order they appear, and have a listed field with no output fail loudly. Today's XML and reported field set must stay exactly the same.

The writer answers two questions about the same seven fields: which ones it supports, and how each one is written. Today it answers them in separate places. A static array of strings feeds getExportFields, while writeBody holds a run of independent if blocks, each testing the requested set for a literal name. The two agree now, but only because somebody typed the same words in both.

The repetition goes further than two copies. A date field such as CreateDate has its name in the contains test, in the isNull test, in the nil element, in the ordinary element and in the array, so five times. ObjectId also appears five times, and the other four fields three times each. That makes 27 literals for seven names, and the compiler checks none of them against another.

The cost shows when a field is added. Suppose someone puts an eighth name in the array and forgets the matching block. getExportFields then advertises it, a caller requests it, writeBody matches nothing, and the element is simply absent from the XML. No exception marks the gap. The reverse slip, a block with no array entry, leaves code that a caller relying on the advertised set never reaches.

This matters because callers do rely on that set. The full project export takes getExportFields from this writer and uses it together with the writable fields of the ThresholdParameter class. A name that is advertised but not written would therefore probably become an incomplete project export, and that is the sort of fault people discover late, perhaps only when they try to use the file.

I want one ordered definition of the fields, and a private enum suits that well. ExportField has one constant per field, each carrying its element name, and the declaration order is the output order. getExportFields collects the names from it and writeBody walks it, so both draw on the same source and neither can know a field the other has not heard of.

The walk replaces the chain of tests. For each constant, writeBody asks whether the requested set contains its name and, if so, hands over to writeField, which switches on the constant. Inside the switch the name is a local variable taken from the constant, so the null test and the element name can no longer drift apart. Each literal is left standing once, which brings 27 down to seven.

An enum alone does not oblige anyone to add a case, so the switch needs a default branch. It throws an IllegalStateException carrying the field name. With seven constants and seven cases it cannot be reached today. It exists for the person who declares an eighth field and stops there: the first export that requests the field fails and says which one, where the present code would produce a shorter document and carry on.

A smaller option is to keep the string array and loop over it, comparing strings to choose the output. That fixes the order in one place, but every name still has to be repeated in the comparison, so a typo there survives until run time. Switching on enum constants means a misspelled case label does not compile, which is a better bargain for a few more lines of declaration.

Another option is to give each constant its own write method and do away with the switch. I decide against it because the output calls belong to the writer: writeElementOrNil, writeNilElement, formatDate and lineSeparator would all have to be reached through a writer reference passed to every constant. The switch keeps those calls as they read now, and a reviewer can compare each field's output with what it does at present.

I also leave the differences between fields alone. The two dates and ObjectId test isNull first and write a nil element when it is true. The user fields and Name go straight to writeElementOrNil. Type writes its description without a null test. It is tempting to fold these into one uniform rule, but that could change what some objects export, and the aim here is to remove duplicated naming only.

Take a request for Type and CreateUser on an object whose user is "admin". At present the CreateUser block matches first and writes its element with "admin", then the Type block writes the description, whatever order the set iterates in. Under the new loop CREATE_USER is declared before TYPE, so the same two calls happen in the same order with the same arguments. The other five constants fail the contains test and write nothing.

Now take a request for CreateDate alone on an object where that date is null. Today isNull("CreateDate") is true and writeNilElement receives "CreateDate". Afterwards the constant CREATE_DATE supplies the same string to both calls, so the nil element is the same and formatDate is still not called. With a date present, the formatted value goes to writeElementOrNil under that same name, as before.

Two edges need to hold still. A requested name that the writer does not support is ignored today, because no block matches it, and it stays ignored, because the loop only visits declared fields; rejecting it would be a new rule for callers. The cast to ThresholdParameter also stays in writeBody ahead of the loop, so an object of the wrong type still fails before any output. getExportFields goes on returning a fresh set each time, with its comment reworded since the array it mentions goes away.

A test should pin the exact result of getExportFields as the seven names, then export an object with every field requested and compare the element order: CreateDate, CreateUser, LastUpdateDate, LastUpdateUser, Name, ObjectId, Type. It should repeat that with null dates and a null object id to hold the nil elements, and include one unsupported name to show that it is skipped. Requesting everything getExportFields returns is the most valuable case, since it is the one that trips the default branch if a later field arrives without its output.

@@ -63,112 +63,152 @@
         // before output starts.
         ThresholdParameter parm = (ThresholdParameter)obj;
 
-        // Fields are emitted in this method's fixed order whatever order the requested set
-        // iterates in.
-        if (fieldNames.contains("CreateDate"))
-        {
+        // Fields are emitted in the order ExportField declares them, whatever order the
+        // requested set iterates in.
+        for (ExportField field : ExportField.values())
+        {
+            if (fieldNames.contains(field.elementName))
+            {
+                writeField(out, parm, field, padding);
+            }
+        }
+    }
+
+
+    /**
+     * Write the element for a single field.
+     *
+     * @param out the print stream to which to write
+     * @param parm the threshold parameter whose field is being written
+     * @param field the field to write
+     * @param padding the String to use for padding each line of the output
+     * @throws ServerException if a server error occurs
+     * @throws NetworkException if a network error occurs
+     * @throws BusinessObjectException if an error is reported by the BO
+     */
+    private void writeField(PrintStream out,
+                            ThresholdParameter parm,
+                            ExportField field,
+                            String padding)
+        throws ServerException, NetworkException, BusinessObjectException
+    {
+        String name = field.elementName;
+
+        switch (field)
+        {
+        case CREATE_DATE:
             // Null dates become explicit nil elements so formatDate never receives a missing
             // value.
-            if (parm.isNull("CreateDate"))
-            {
-                writeNilElement(out, padding, "CreateDate",
+            if (parm.isNull(name))
+            {
+                writeNilElement(out, padding, name,
                                 lineSeparator);
             }
             else
             {
                 writeElementOrNil(out,
                                   padding,
-                                  "CreateDate",
+                                  name,
                                   formatDate(parm.getCreateDate()),
                                   lineSeparator);
             }
-        }
-
-        if (fieldNames.contains("CreateUser"))
-        {
+            break;
+
+        case CREATE_USER:
             writeElementOrNil(out,
                               padding,
-                              "CreateUser",
+                              name,
                               parm.getCreateUser(),
                               lineSeparator);
-        }
-
-        if (fieldNames.contains("LastUpdateDate"))
-        {
-            if (parm.isNull("LastUpdateDate"))
-            {
-                writeNilElement(out, padding, "LastUpdateDate",
+            break;
+
+        case LAST_UPDATE_DATE:
+            if (parm.isNull(name))
+            {
+                writeNilElement(out, padding, name,
                                 lineSeparator);
             }
             else
             {
                 writeElementOrNil(out,
                                   padding,
-                                  "LastUpdateDate",
+                                  name,
                                   formatDate(parm.getLastUpdateDate()),
                                   lineSeparator);
             }
-        }
-
-        if (fieldNames.contains("LastUpdateUser"))
-        {
+            break;
+
+        case LAST_UPDATE_USER:
             writeElementOrNil(out,
                               padding,
-                              "LastUpdateUser",
+                              name,
                               parm.getLastUpdateUser(),
                               lineSeparator);
-        }
-
-        if (fieldNames.contains("Name"))
-        {
+            break;
+
+        case NAME:
             writeElementOrNil(out,
                               padding,
-                              "Name",
+                              name,
                               parm.getName(),
                               lineSeparator);
-        }
-
-        if (fieldNames.contains("ObjectId"))
-        {
+            break;
+
+        case OBJECT_ID:
             // ObjectId goes through isNull because writeElement alone has no nil handling.
-            if (parm.isNull("ObjectId"))
-            {
-                writeNilElement(out, padding, "ObjectId",
+            if (parm.isNull(name))
+            {
+                writeNilElement(out, padding, name,
                                 lineSeparator);
             }
             else
             {
                 writeElement(out,
                              padding,
-                             "ObjectId",
+                             name,
                              parm.getObjectId(),
                              lineSeparator);
             }
-        }
-
-        if (fieldNames.contains("Type"))
-        {
+            break;
+
+        case TYPE:
             // Type is exported by its description text, and getDescription is called without a
             // null test.
             writeElement(out,
                          padding,
-                         "Type",
+                         name,
                          parm.getType().getDescription(),
                          lineSeparator);
-        }
-    }
-
-
-    /** The list of fields supported by this writer. */
-    private static final String fieldNames[] = {
-        "CreateDate",
-        "CreateUser",
-        "LastUpdateDate",
-        "LastUpdateUser",
-        "Name",
-        "ObjectId",
-        "Type",
-    };
+            break;
+
+        default:
+            // A field was declared in ExportField without a case here.
+            throw new IllegalStateException("No output defined for field " + name);
+        }
+    }
+
+
+    /**
+     * The fields supported by this writer, in output order. Every field declared here needs a
+     * case in writeField.
+     */
+    private enum ExportField {
+        CREATE_DATE("CreateDate"),
+        CREATE_USER("CreateUser"),
+        LAST_UPDATE_DATE("LastUpdateDate"),
+        LAST_UPDATE_USER("LastUpdateUser"),
+        NAME("Name"),
+        OBJECT_ID("ObjectId"),
+        TYPE("Type");
+
+        /** The field name, used both in requests and as the XML element name. */
+        private final String elementName;
+
+        ExportField(String elementName)
+        {
+            this.elementName = elementName;
+        }
+    }
 
 
     /**
@@ -181,12 +221,12 @@
     public Set<String> getExportFields()
         throws BusinessObjectException
     {
-        // Each call returns a new set copied from the static array, so the array itself is never
-        // exposed to callers.
+        // Each call returns a new set built from the ExportField names, so no state is shared
+        // between callers.
         Set<String> names = new HashSet<String>();
-        for (int i = 0; i < fieldNames.length; i++)
-        {
-            names.add(fieldNames[i]);
+        for (ExportField field : ExportField.values())
+        {
+            names.add(field.elementName);
         }
 
         return names;
